The delay before a cached session's next refresh comes from the `$refreshTime` value that the login or refresh script puts in its result. Values a script can easily produce are handled badly. A time far in the future overflows the delay, so the session may be refreshed every few seconds. A date object, a blank string or unparsable text probably makes the delay calculation throw. On the login path, that exception can leave a session cached with no refresher behind it. Odd hints should fall back to a sensible delay, and a session should never stay cached without a scheduled refresh.

The refresher's schedule comes from getDelayTime. It starts from 900 seconds. If the session object is a Map, it reads `$refreshTime` through D.l. For a positive value it takes the seconds left until that time and uses Math.max(5, (int) diff). The method is called in two places. createSession calls it through createRefreshTask right after the Item is put into the cache. SessionRefresher.run calls it after every successful refresh to pick the next delay.

The cast `(int) diff` is the first weak spot. diff is a long with no upper bound. Once it exceeds Integer.MAX_VALUE, the cast keeps only the low 32 bits. For a refresh time 2,147,483,648 seconds ahead (2^31), the cast gives -2,147,483,648 and Math.max raises that to 5. The refresher then runs every five seconds for a session the script said would stay good for decades. For 4,294,967,306 seconds ahead (2^32 + 10), the cast gives 10, so the delay is 10 seconds. A script that uses a sentinel such as the largest long to mean "never expires" hits exactly this. The result depends on the low bits of a huge number, which is effectively random.

The second weak spot is the type of the value. Scripts build these maps by hand, so `$refreshTime` may be a java.util.Date, a formatted string, a blank string or a double. D.l is the general conversion helper. For a Date or a string like "2024-05-01 10:00:00", it most likely fails with a parse error, though I would still check what it does with a Date. Either way the hint is being pushed through a conversion that was never meant to understand it.

That parse failure matters most on the login path. createSession puts the Item into the cache and only then calls createRefreshTask. If anything in createRefreshTask throws, the exception escapes to the caller of getLoginInfo, but the Item is already cached. The next getLoginInfo returns it as a hit, because hits are never checked for expiry. No refresher was ever scheduled for it, so nothing will refresh it or drop it. The session stays cached for the account until someone clears it, however stale the token inside becomes.

On the refresh path the same parse failure lands in the catch of run. That catch drops the entry and logs "刷新会话(...)失败！" with a stack trace. The session is recoverable, but an unreadable hint costs a full login every cycle and a misleading warning that points at the refresh script.

I want three things. A `$refreshTime` of any shape must give a delay in a sane range. Anything the code cannot read must count as "no hint" and fall back to the default, with a short warning that names the connection. And the login path must not leave a cached Item behind when scheduling its refresher fails.

For reading the value, I would rather not depend on what D.l does with odd input. A small private helper can handle the cases explicitly. A Number gives longValue. A Date gives getTime. null or a blank string means no hint. Any other string is trimmed and parsed with BigDecimal, so both "1700000000000" and "1.7E12" work. A string that does not parse logs a warning and returns 0, which the existing `refreshTime > 0L` check already treats as absent. BigDecimal.longValue wraps for out-of-range magnitudes, just as the int cast does. So the helper returns 0 for non-positive values and Long.MAX_VALUE for anything at or above it, before converting. A double NaN becomes 0 through longValue. Positive infinity becomes Long.MAX_VALUE, and the upper bound then handles it. The helper takes the map and the connection id rather than the Item, so loginInfo, a volatile field, is read once and is not re-read between the instanceof check and the cast.

For the range, clamping with Math.min before the cast removes the overflow completely. The question is which upper bound to use. Integer.MAX_VALUE would only fix the overflow. I prefer one day. A session that reports a refresh time years ahead is far more likely to carry a unit mistake or a "never" sentinel than a real multi-year token. A refresher scheduled decades out also keeps its Item reachable in the scheduler long after the entry may have been removed, since removal only takes effect when the refresher next runs its identity check. A daily refresh for such sessions is cheap, and the refresh script produces a fresh token anyway. This is the one change to results for well-formed input: a hint more than a day ahead now refreshes after a day. The task asks for a sensible delay, so I accept that.

The 900, 5 and new one-day values become named constants next to the other static fields. The comment on getDelayTime is then rewritten so it states the new bound instead of describing only the lower one. The rule that a time already past keeps the default stays. A past value is the usual sign of a seconds-for-millis mistake, and refreshing every five seconds in that case would be worse than waiting fifteen minutes. The example in the comment still holds: 120000 ms ahead gives 120, and 3000 ms ahead gives 3, raised to 5.

In createSession, I wrap the createRefreshTask call. If it throws, I remove the entry, but only if the cache still maps the id to this same Item, so a newer login stored by another thread is not discarded. Then I rethrow the original exception unchanged. Callers see the same exception as today, and their next call logs in again instead of getting an orphaned session. I compare with get and == and do not rely on a two-argument remove, because I only know that ReadLockFreeMap works as a Map through the calls this class already makes. Catching RuntimeException is enough, because createRefreshTask declares no checked exceptions.

Other options are weaker. Guarding only with try/catch around D.l would still leave the overflow and would keep rejecting Date values that are perfectly clear. Scheduling the refresher before the cache.put would break the identity check in run: a refresher that fired early would find no entry and quietly end the chain. So the put stays first, and the failure path cleans up after it.

The refresher benefits without any change to run itself. After a refresh, getDelayTime no longer throws for a bad hint. An unreadable `$refreshTime` now means the default 900 seconds plus one warning, not a dropped session and a full re-login. Errors from the refresh script itself still reach the existing catch as before.

Examples under the new lines: a refresh time 2^31 seconds ahead gives min(86400, max(5, 2147483648)), which is 86400, instead of 5. A `$refreshTime` of "soon" logs the unreadable-hint warning and gives 900. A Date 120 seconds ahead gives 120. A double of 1.0E300 becomes Long.MAX_VALUE and gives 86400. A long value 3000 ms ahead still gives 5.

Tests should pin these points. Far-future values, including Long.MAX_VALUE, give exactly the one-day cap. Values just ahead still give 5, and past values still give 900. A Date, a numeric string and a scientific-notation string are read as millis. Blank and unparsable strings and non-positive numbers fall back to 900. When scheduling throws during login, the exception reaches the caller and a following getLoginInfo runs the login script again instead of returning the previous result.

@@ -8,6 +8,8 @@
  */
 package kd.isc.iscb.platform.core.connector.webapi;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,16 @@
 		item.extensions = extensions;
 		// Stored before scheduling so that the refresher's identity check finds this exact Item.
 		cache.put(id, item);
-		createRefreshTask(item);
+		try {
+			createRefreshTask(item);
+		} catch (RuntimeException e) {
+			// Without a scheduled refresher the entry would be served forever; drop it so the
+			// next getLoginInfo logs in again. A newer Item stored meanwhile is left alone.
+			if (cache.get(id) == item) {
+				cache.remove(id);
+			}
+			throw e;
+		}
 		return item;
 	}
 
@@ -124,21 +135,58 @@
 	}
 
 	private static int getDelayTime(Item item) {
-		// The default is 900 seconds. If loginInfo is a Map with a positive `$refreshTime` in
-		// epoch millis, the delay is the seconds left, at least 5; a time already past keeps 900.
+		// The default is DEFAULT_DELAY (900 seconds). If loginInfo is a Map with a positive
+		// `$refreshTime` in epoch millis, the delay is the seconds left, at least MIN_DELAY (5)
+		// and at most MAX_DELAY (one day); a time already past or an unreadable value keeps 900.
 		// Example: 120000 ms ahead gives 120, and 3000 ms ahead gives 3, which is raised to 5.
-		int delay = 15 * 60;
-		if (item.loginInfo instanceof Map) {
-			long refreshTime = D.l(((Map<?, ?>) item.loginInfo)
-					.get("$refreshTime"));
+		int delay = DEFAULT_DELAY;
+		Object loginInfo = item.loginInfo;
+		if (loginInfo instanceof Map) {
+			long refreshTime = getRefreshTime((Map<?, ?>) loginInfo, item.connectionId);
 			if (refreshTime > 0L) {
 				long diff = (refreshTime - System.currentTimeMillis()) / 1000L;
 				if (diff > 0L) {
-					delay = Math.max(5, (int) diff);
+					// Clamped before the cast so huge values cannot wrap around to a tiny delay.
+					delay = (int) Math.min(MAX_DELAY, Math.max(MIN_DELAY, diff));
 				}
 			}
 		}
 		return delay;
+	}
+
+	/**
+	 * Reads `$refreshTime` as epoch millis. Numbers and java.util.Date values are used directly,
+	 * strings must hold a number. A missing, blank, unparsable or non-positive value yields 0,
+	 * which means no hint; values at or beyond Long.MAX_VALUE yield Long.MAX_VALUE.
+	 */
+	private static long getRefreshTime(Map<?, ?> loginInfo, long connectionId) {
+		Object value = loginInfo.get("$refreshTime");
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() <= 0) {
+				return 0L;
+			}
+			if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+				return Long.MAX_VALUE;
+			}
+			return number.longValue();
+		} catch (NumberFormatException e) {
+			log.warn("会话(" + connectionId + ")的$refreshTime无法识别，按未设置处理：" + text);
+			return 0L;
+		}
 	}
 
 	public static Object eval(DynamicObject cfg, Script script,
@@ -372,5 +420,18 @@
 	 * Maps account id to connection id to cached Item.
 	 */
 	private static final ReadLockFreeMap<String, ReadLockFreeMap<Long, Item>> caches = new ReadLockFreeMap<String, ReadLockFreeMap<Long, Item>>();
+	/**
+	 * Delay in seconds used when loginInfo carries no usable `$refreshTime`.
+	 */
+	private static final int DEFAULT_DELAY = 15 * 60;
+	/**
+	 * Shortest delay in seconds, so a refresh time just ahead does not spin the refresher.
+	 */
+	private static final int MIN_DELAY = 5;
+	/**
+	 * Longest delay in seconds; sessions reporting a later refresh time are refreshed after one
+	 * day instead.
+	 */
+	private static final int MAX_DELAY = 24 * 60 * 60;
 	private static final Log log = LogFactory.getLog(TaskWorker.class);
 }
